The text module grid always stops at four children, however many the widget carries. Let a widget's metadata set the number through an optional maxItems entry in widgetMetaInfo, so larger or smaller grids can be configured per widget. Widgets without a positive maxItems must keep showing four.

The adapter receives item.widgetItems?.take(4), so the cap is a literal in the binding code. A widget that carries six children shows the first four, and nothing in its own data can change that. A widget meant to show only one row of two has to be sent with fewer children. The limit is a presentation choice for each widget, yet today only a code change can alter it.

widgetMetaInfo is the natural home for the option. The holder already treats it as JSON with a key for the call-to-action target, so one more optional key fits the existing convention and needs no new field on the widget model. A constructor parameter would suit this less well: NewWidgetPageAdapter builds the holder from the inflated binding alone, before any particular widget is known, and the holder is reused for different widgets. I leave the column count at two, because the divider decoration is given spanCount = 2 and has to agree with the layout.

The value needs some care, since take throws IllegalArgumentException for a negative count and a zero would leave an empty grid. Anything that is not positive therefore falls back to four, as do blank metadata, a missing key and a value that optInt cannot read as a number. With six children, {"maxItems": 6} gives four today and six afterwards; {"maxItems": 2} goes from four to two; {"maxItems": -1} and {} stay at four. Asking for more children than exist is harmless, because take returns what there is, and null widgetItems still gives an empty list. Malformed metadata makes JSONObject throw while the adapter is being built; the call-to-action handling probably fails on such input already, so I do not hide the error here.

Tests should pin the default with null metadata and with the key absent, a larger and a smaller limit, and zero and negative values. They should also bind one holder twice with different limits, since the limit has to be worked out afresh for each widget. An odd limit leaves the last row half filled, just as three children do now. It still has to be checked that the child adapter makes no assumption of at most four items. The comments that promise four children need to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Binds a personalized widget that shows up to four children in a two-column grid, with an
+ * Binds a personalized widget that shows its first children in a two-column grid, up to four
+ * unless widgetMetaInfo sets another limit in maxItems, with an
  * optional title or description header and a "view all" call to action. bind first sets the header
  * text and the spacing, then sets up the grid RecyclerView with TextModuleGridOneChildAdapter.
  * Last, it works out the call-to-action target from widgetMetaInfo and wires the click handler.
@@ -98,10 +99,11 @@
             verticalDivider = ContextCompat.getDrawable(binding.rvProducts.context, R.drawable.divider_vertical_gridview_white_seven)!!,
             spanCount = 2
         ))
-        // take(4) caps the grid at two rows of two, and a null widgetItems gives an empty grid.
+        // The grid is capped at maxItems from the metadata, by default two rows of two, and a null
+        // widgetItems gives an empty grid.
         // The design's widgetName goes in as the customParameter.
         binding.rvProducts.adapter = TextModuleGridOneChildAdapter(
-            item.widgetItems?.take(4) ?: listOf(),
+            item.widgetItems?.take(resolveMaxItems(item.widgetMetaInfo)) ?: listOf(),
             imageLoader,
             interactor,
             position,
@@ -141,5 +143,18 @@
          * Key in the widgetMetaInfo JSON that holds the call-to-action target.
          */
         private const val CTA_CLICK = "ctaClick"
+
+        /**
+         * Optional key in the widgetMetaInfo JSON that holds how many children the grid may show.
+         */
+        private const val MAX_ITEMS = "maxItems"
+        private const val DEFAULT_MAX_ITEMS = 4
+
+        // A missing, unreadable or non-positive maxItems falls back to the default.
+        private fun resolveMaxItems(widgetMetaInfo: String?): Int {
+            if (widgetMetaInfo.isNullOrBlank()) return DEFAULT_MAX_ITEMS
+            val maxItems = JSONObject(widgetMetaInfo).optInt(MAX_ITEMS, DEFAULT_MAX_ITEMS)
+            return if (maxItems > 0) maxItems else DEFAULT_MAX_ITEMS
+        }
     }
 }
